Dragging either bar in the trim volume/speed dialog does more work than it needs to on every progress step. Each step looks up the label text from the activity's string resources again. The speed bar also rewrites its label and resets both speed buttons even when the shown speed has not changed. Since the speed is truncated to tenths, many neighbouring bar positions show the same value. Dragging should only redo work when what the user sees actually changes. The labels, button states and values handed to the host must stay exactly as they are today.

onProgressChanged is the only code in this dialog that runs continuously. The seek bar calls it for every position it passes while the user drags, and again for every plus or minus press. Both branches start by calling getString on the activity for their label prefix, then build the label by string concatenation. That resource lookup gives the same result on every call for the life of the view, yet it is repeated per progress step.

The speed branch has a second, larger waste. It converts the position with fractionToSpeed, which truncates to a whole tenth through the int cast. It then always calls setText with the float turned into a string, and calls setEnabled on both speed buttons. Because of the truncation, a run of adjacent positions lands on the same tenth. In the upper part of the scale one tenth spans 0.08 of the bar, and in the lower part it spans 0.04.

Suppose the bar maximum were 100. Progress 40 gives (0.4 - 0.2) * 1.25 = 0.25, so 10 * 0.25 + 10 = 12.5, which truncates to 12 and reads 1.2. Progress 41 gives 0.2625, so 12.625, which also reads 1.2. Today both steps rebuild the string "…: 1.2 x", set the text and touch both buttons. That triggers text layout work on the TextView on every step.

I fix this in two parts. First, I resolve both prefixes once in onCreateView, right after the arguments are read. The prefixes already include their separators: " " for volume and ": " for speed. The callback then only appends the number and its suffix. Resolving them there is safe. The existing direct onProgressChanged calls in onCreateView already cast activity to BaseActivity and call getString at that point. The listeners are also only attached in onCreateView, so the callback cannot run before the prefixes exist. The concatenated results are character for character what the old code produced, because prefix plus progress plus "%" is the same string as getString plus " " plus progress plus "%".

Second, I have the speed branch work in integer tenths and remember which tenth it last showed. If the new position truncates to the same tenth, the callback returns at once. Otherwise it stores the new tenth, derives the float as tenths / 10f and updates the text and buttons exactly as before. The button states depend only on the displayed speed, so skipping them for an unchanged tenth cannot leave them wrong. To support this, I split the conversion. A new integer helper returns the tenths, and fractionToSpeed becomes that value divided by 10f. In the old expression (int) (tag * temp + tag) / 10f, the cast applies to the parenthesised sum before the division. The split is therefore numerically identical, and the Enter and plus/minus paths that still call fractionToSpeed get the same floats as today. Comparing the float against maxSpeed and minSpeed is kept as it is. 20 / 10f and 5 / 10f are exactly 2.0f and 0.5f, just as the old division gave.

The volume branch gets only the prefix change. Its label shows the raw progress, so every callback really does show a new value. A skip check there would add a comparison and save nothing.

I considered tracking the last shown volume progress too, or keeping the speed label as a float and comparing floats. Neither fits. The bar likely reports volume only when progress changes, and comparing the exact integer that is printed is both cheaper and free of float equality doubts. I also thought about building the labels with a reused StringBuilder. The string has to be handed to setText anyway, so that saves little compared with skipping whole updates.

The remembered tenth must start at -1, which no real speed can produce, and it is reset to -1 in onCreateView before any callback can fire. Without that reset, a recreated view could stay blank. Its new label would be skipped because the field still held the tenth shown by the previous view. The reset matters for the existing speed == 0.5f path: the direct onProgressChanged(speedSeekBar, 0) call computes 5 tenths and must fill in the label, since setProgress(0) on a bar already at 0 probably fires nothing. The fields hold only derived display state, so the fragment's arguments and anything passed to setVolumeSpeed are unaffected.

I update the comments that describe the speed label and the conversion so they mention the skip and the tenths form. The example in the conversion comment still works: 0.1 gives (int) (5 * 0.5 + 5) = 7 tenths, which reads 0.7x.

A test should pin a few things down. Moving the speed bar between two positions that truncate to the same tenth must leave the label text unchanged. Crossing into the next tenth must update it and the buttons. At positions 0 and the maximum, the label must still read 0.5 and 2.0 with the right button disabled. Opening the dialog with speed 0.5 must show the label straight away. The volume label must read the current volume prefix, a space, the progress and a percent sign, as before.

@@ -42,6 +42,16 @@
      * reads as 0.5 and the bar maximum reads as 2.0.
      */
     private float speed, maxSpeed = 2f, minSpeed = 0.5F;
+    /**
+     * Label prefixes resolved once per view, so that dragging a bar does not look up string
+     * resources on every progress step.
+     */
+    private String volumePrefix, speedPrefix;
+    /**
+     * The speed in tenths that the speed label and buttons currently show, or -1 before the first
+     * update. Many bar positions truncate to the same tenth, and those positions skip the update.
+     */
+    private int shownSpeedTenths = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +60,8 @@
             volume = bundle.getFloat("volume");
             speed = bundle.getFloat("speed");
         }
+        volumePrefix = ((BaseActivity) activity).getString(R.string.current_volume) + " ";
+        speedPrefix = ((BaseActivity) activity).getString(R.string.audio_speed) + ": ";
 
         View view = inflater.inflate(R.layout.dialog_trim_set_volume, container, false);
         volumeValue = view.findViewById(R.id.volume_value_tv);
@@ -70,6 +82,8 @@
         view.findViewById(R.id.enter_tv).setOnClickListener(this);
         volumeSeekBar.setOnSeekListener(this);
         speedSeekBar.setOnSeekListener(this);
+        // A fresh view has no speed label yet, so its first speed update must not be skipped.
+        shownSpeedTenths = -1;
         // A volume of 0 and a speed of 0.5 both put their bar at position 0. For those values, the
         // labels and button states are filled in by calling the callback directly.
         if (volume == 0) {
@@ -119,14 +133,20 @@
     @Override
     public void onProgressChanged(SignSeekBar signSeekBar, int progress) {
         if (signSeekBar == volumeSeekBar) {
-            volumeValue.setText(((BaseActivity) activity).getString(R.string.current_volume) + " " + progress + "%");
+            volumeValue.setText(volumePrefix + progress + "%");
             volumeAddIv.setEnabled(progress != signSeekBar.getMax());
             volumeSubIv.setEnabled(progress != 0);
         } else if (signSeekBar == speedSeekBar) {
-            // The label shows the speed truncated to a tenth. The plus and minus buttons are
-            // disabled exactly at 2.0 and 0.5.
-            float speed = fractionToSpeed(progress / (float) signSeekBar.getMax());
-            speedValue.setText(((BaseActivity) activity).getString(R.string.audio_speed) + ": " + speed + " x");
+            // The label shows the speed truncated to a tenth, so bar positions within the tenth
+            // already shown leave the label and buttons as they are. The plus and minus buttons
+            // are disabled exactly at 2.0 and 0.5.
+            int tenths = fractionToTenths(progress / (float) signSeekBar.getMax());
+            if (tenths == shownSpeedTenths) {
+                return;
+            }
+            shownSpeedTenths = tenths;
+            float speed = tenths / 10f;
+            speedValue.setText(speedPrefix + speed + " x");
             speedAddIv.setEnabled(speed != maxSpeed);
             speedSubIv.setEnabled(speed != minSpeed);
         }
@@ -212,11 +232,16 @@
 
     // inverse of speedToFraction, truncated to steps of 0.1
     private static float fractionToSpeed(float value) {
+        return fractionToTenths(value) / 10f;
+    }
+
+    // inverse of speedToFraction in whole tenths of a speed, so 7 stands for 0.7x
+    private static int fractionToTenths(float value) {
         float temp;
         int tag;
         // Below 0.2, the lower part scales to 5..9 tenths; otherwise the result is 10..20 tenths,
         // and the int cast drops the rest. For example, 0.1 gives (int) (5 * 0.5 + 5) = 7, i.e.
-        // 0.7, and 0.5 gives (int) (10 * 0.375 + 10) = 13, i.e. 1.3.
+        // 0.7x, and 0.5 gives (int) (10 * 0.375 + 10) = 13, i.e. 1.3x.
         if (value < 0.2f) {
             tag = 5;
             temp = value * 5f;
@@ -224,7 +249,7 @@
             tag = 10;
             temp = (value - 0.2f) * 1.25f;
         }
-        return (int) (tag * temp + tag) / 10f;
+        return (int) (tag * temp + tag);
     }
 
     @Override
